The customer lookup for solution sets hands over the customer id as a number object, while the sibling lookups hand theirs over as a string. The same customer id therefore reaches the shared lookup in two different forms, depending on which resource is asked for. Any matching or text building behind it can then treat solution sets differently from every other resource. The solution sets lookup should send the id as plain decimal text, with no grouping marks and no dependence on locale. The method's signature, its resource type and its declared exception must stay as they are.

getSolutionSets takes a customer id as an int, wraps it with new Integer, puts it alone in an Object array and passes that array with SolutionSets.TYPE to getTasResourceItem. Its own comment says this differs from the sibling lookups, which pass the id as a string. I read that remark as the description of a defect rather than of a design: nothing in the method gives a reason why solution sets should need a numeric argument.

The difference is easy to miss because the parameter is an Object array. The compiler accepts an Integer and a String equally well there, so no signature forces the resources to agree. Whatever getTasResourceItem does with the elements, it receives another runtime class for solution sets than for the siblings. That matters as soon as the value is compared, used as a key or turned into text.

Two ordinary Java behaviours show why this is more than a matter of taste. Equality across the classes is always false, so an Integer 12 never equals the string "12", and a map keyed by one does not find the other. Text building can differ too: MessageFormat with a bare {0} placeholder runs a Number through the number format of the locale, while it copies a String as it stands. I have not confirmed which of these getTasResourceItem relies on, so its handling of the arguments still has to be checked. An argument array for a resource lookup is probably filled into some pattern or query.

Take customer 12 first. At present the array holds Integer 12, and with the change it holds the string "12". If the helper only prints the value, both give the characters 12 and nobody notices anything. If it compares the value with a string id, only the second form can match. A small id therefore hides the formatting half of the problem completely, which makes it a poor sole test value.

Customer 1234 is the more telling case. The present array holds Integer 1234, and a MessageFormat placeholder under a US locale renders that as 1,234, while a German locale gives 1.234. Neither is the id. With the change the array holds the string "1234", and the same placeholder yields 1234 under any locale. The result then depends only on the customer, not on how large the id is or where the server runs.

For the conversion I use Integer.toString. It produces plain decimal digits, never consults the default locale and needs no import. String.format would bring the locale back in through its default, and a NumberFormat with grouping switched off would be a long way round to the same digits. It also retires the explicit new Integer, which has no further use once the element is text.

I considered leaving this method alone and teaching the shared lookup to normalise whatever it is given. That would reach every resource that goes through it, for the sake of the one that deviates, and it would change code whose other callers already behave consistently. The deviation starts here, so I correct it here. I put the array construction into a small private method, toLookupArguments, so that the rule about the form of the id has a named place with its own explanation. A conversion written inline would work just as well, but it would be easier to undo by someone tidying an apparently needless string.

The edge cases are few because the parameter is a primitive. Zero becomes "0", a negative id becomes a minus sign followed by its digits, and the extremes of int convert without loss. I do not add a range check: the method rejects no id today, and deciding which ids are valid is a separate question. The array still has exactly one element, so anything that depends on the number of arguments sees the same count as before.

Callers keep the same method name, int parameter, return type and throws clause, so they compile unchanged. What they may notice is the content of the returned item, if the lookup behaves differently for text, and that is the purpose. Should any saved permission have been recorded under an id with grouping marks, it would no longer line up with the new form. I think this unlikely, but it is worth checking on an installation with ids of 1000 and above. The comment on the method also has to change, since it states that (12) sends an Integer, and the opening comment gains a sentence about the form of the id.

A test should call getSolutionSets with 1234 under a default locale that groups digits, and pin that the resulting item is identified by 1234 without a separator. Running it again under a second locale should give the same identifier. A companion case with 12 guards the small ids. If the inherited lookup can be observed from a test, asserting that its single argument is a String equal to "12" states the contract most directly.

@@ -1,7 +1,8 @@
 /*
  * Registers solution sets as a monitoring authorization resource. Only CHANGE and FULLCONTROL
  * operations are defined here, so callers have no VIEW, ADD or REMOVE constant to check against.
- * Lookups and permission listing pass TYPE to the inherited helpers.
+ * Lookups and permission listing pass TYPE to the inherited helpers. The customer lookup hands
+ * its id over as plain decimal text, the form the sibling lookups use.
  */
 package com.melsaro.security.monitoring.api.resources;
 
@@ -77,14 +78,25 @@
     }
 
     /**
-     * Unlike the sibling lookups, the customer id is passed as an Integer, not a string, so (12)
-     * sends {Integer 12} with TYPE.
+     * Looks up the solution sets item of a customer. As in the sibling lookups, the customer id
+     * is passed as a string, so (12) sends {"12"} with TYPE.
      */
     public static TasResourceItem getSolutionSets(int customerId) throws Exception
     {
-        Object[] args = new Object[] {
-            new Integer(customerId) };
+        Object[] args = toLookupArguments(customerId);
         return getTasResourceItem(SolutionSets.TYPE, args);
     }
 
+    /**
+     * Builds the argument array of the customer lookup, with the id as its only element.
+     * The id must be text: a number object never equals a string id, and a locale-aware
+     * formatter may write it with grouping marks, as in 1,234. Integer.toString gives the
+     * bare digits under every locale.
+     */
+    private static Object[] toLookupArguments(int customerId)
+    {
+        return new Object[] {
+            Integer.toString(customerId) };
+    }
+
 }
